The products of a booking come back in whatever sequence the provider happens to return the rows, and code that builds the product query has no way to ask for anything else. Any screen that wants a particular sequence must sort the finished list itself, after every product has already been through the value mapping. Let whoever creates the query optionally say how the products are to be ordered, comparing them as plain products. Products that compare as equal should keep their row order. Queries created without an order must return exactly the list they return today.

The query takes a booking id and its owning source, and nothing else. When it runs, the rows function receives a list of rows already turned into Product objects, sends each through ValueMapper(23) by way of Lists.transform, and copies the lazy view into an ArrayList. Neither of those steps moves an element, so the list that comes out has the sequence that went in. That sequence is probably just what the provider's cursor gave.

The gap is in the constructor. There is no place to state an order, so a consumer with a preference can only sort the emitted list. By then each element has been through the mapper, and these lines do not promise that what comes out is as convenient to compare as the Product that went in. The query itself holds real Products just before that step, which makes it the natural place to put them in order.

I considered asking the provider to sort. QueryParams gets a null and a 9 as its last two arguments, and one of them may well concern sorting, but I would have to check what the pair means before touching it. It would also tie callers to column names and to the provider honouring the request on this sub-URI. A Comparator on Product needs none of that. The projection covers the full ORM column set for Product, so a comparator can look at any mapped column without the query having to fetch more.

So I add a third constructor parameter, a Comparator over Product or any supertype, kept in a field named in the same style as the existing ones. The two-argument constructor stays and passes null, which stands for the provider's row order. ProviderProductSource creates the query with a booking id and itself, and that call keeps compiling and keeps its result. I prefer null with a stated meaning to a comparator that always returns zero, because it lets the plain case skip the extra copy altogether.

The ordering goes into a small static helper that is applied to the rows before Lists.transform. With no order it hands back the very list it was given, so the present path is untouched. With an order it copies the rows into a new ArrayList and sorts the copy. The copy matters: the incoming list comes from RowListFunction, and I do not want to assume it can be modified. If it happens to be a lazy view, copying also means each row is read once, not again for every comparison.

Take three rows whose compared value is 30, 10 and 20. Under the present lines the mapper sees them as 30, 10, 20 and the result follows that sequence. Under the new lines the two-argument constructor gives the same 30, 10, 20, while an ascending comparator gives 10, 20, 30, with the mapper called once for each Product in both cases.

Ties need a defined answer. Collections.sort is stable, so rows valued 20, 10, 20 come out as the 10, then the first 20, then the second 20. An empty list sorts to an empty list. If a comparator throws, for instance on a null field of a Product, the exception comes out of the rows function; I leave that as it is, since swallowing it would hide a bad order behind a list that looks fine. The comparator runs as part of the load, probably away from the main thread, so it should depend only on the two Products it is handed.

One detail concerns what the lambda captures. Today it holds only the value mapper. Reading the new field directly inside it would make it hold the whole query, and through that the owning source. I read the comparator into a local first and keep the helper static, so the lambda gains just the comparator. The helper also keeps the raw List type that the lambda already works with, so the call to Lists.transform sees the same static type as before.

The comments have to follow. The file's opening description should mention the optional order and what happens without it, and the remark above the return needs the ordering step between the two it lists. A test should pin down four things: the two-argument form keeps row order, a given comparator decides the sequence, equal products keep their relative row order, and the list passed to the rows function is not itself rearranged.

@@ -3,6 +3,10 @@
  * the booking's Product sub-URI, converts each cursor row into a Product, and then passes each
  * Product through ValueMapper(23). ProviderProductSource emits the resulting list as the booking's
  * products.
+ *
+ * Whoever creates the query may also give an order for the products. The Products are then sorted
+ * before they reach ValueMapper(23). Without an order the list keeps the sequence in which the
+ * provider returns the rows.
  */
 package com.selratia.base.ui.bookings.edit.model;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,11 +47,20 @@
 public final class ProductQuery extends Lambda implements Function1 {
     public final long $localBookingId;
     public final ProviderProductSource this$0;
+    // Null means that the products keep the provider's row order.
+    public final Comparator<? super Product> $productOrder;
 
     public ProductQuery(long localBookingId, ProviderProductSource providerProductSource) {
+        this(localBookingId, providerProductSource, null);
+    }
+
+    // The order compares Products as they are read from the rows, before ValueMapper(23). It runs
+    // as part of the load, so it should depend only on the two Products it is given.
+    public ProductQuery(long localBookingId, ProviderProductSource providerProductSource, Comparator<? super Product> productOrder) {
         super(1);
         this.$localBookingId = localBookingId;
         this.this$0 = providerProductSource;
+        this.$productOrder = productOrder;
     }
 
     @Override
@@ -63,7 +77,8 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         MicroOrm microOrm = ModelRegistry.adapters;
         // The projection is the full ORM column set for Product, so every column that
-        // MultiCallback maps is present.
+        // MultiCallback maps is present. A product order can therefore compare any mapped column
+        // without a change to the projection.
         String[] projection = microOrm.getProjection(Product.class);
         String[] projectionCopy = Arrays.copyOf(projection, projection.length);
         Collections.addAll(projectionBuilder.columns, projectionCopy);
@@ -75,7 +90,22 @@
         // Lists.transform returns a lazy view. Copying it into a new ArrayList runs the mapper
         // exactly once per row at load time and detaches the result from the row list.
         ValueMapper valueMapper = new ValueMapper(23);
-        // Rows are mapped to Product first, then each one through ValueMapper(23).
-        return new QueryLoader<>(queryParams, extraArgs, new CrossProcessSyncStorage(rowsMapper, (com.google.common.base.Function<List, List>) rows -> new ArrayList<>(Lists.transform(rows, valueMapper)))).load(this.this$0.context);
+        // The local keeps the rows function from capturing this query and its owning source.
+        Comparator<? super Product> productOrder = this.$productOrder;
+        // Rows are mapped to Product first, then put in the requested order, if there is one, and
+        // then each one goes through ValueMapper(23).
+        return new QueryLoader<>(queryParams, extraArgs, new CrossProcessSyncStorage(rowsMapper, (com.google.common.base.Function<List, List>) rows -> new ArrayList<>(Lists.transform(inOrder(rows, productOrder), valueMapper)))).load(this.this$0.context);
+    }
+
+    // Returns the rows untouched when no order is given. Otherwise it sorts a copy, because the
+    // row list may be a view or may not allow changes. The sort is stable, so Products that
+    // compare as equal keep their row order.
+    private static List inOrder(List rows, Comparator<? super Product> productOrder) {
+        if (productOrder == null) {
+            return rows;
+        }
+        List<Product> products = new ArrayList<Product>(rows);
+        Collections.sort(products, productOrder);
+        return products;
     }
 }
